The audio service plays music without ever asking the system for audio focus. Playback ignores incoming calls, navigation prompts and other media apps, and so does another app taking over the speaker. It also keeps playing out loud when headphones are unplugged. Playback should take part in audio focus. A short interruption should pause the track and resume it afterwards, a permanent loss should pause it for good, and a short sound from another app should only lower the volume. Unplugging headphones should pause playback. A refused focus request should leave playback stopped and report the usual error.

The service builds a `MediaPlayer` on `STREAM_MUSIC` in `play`, starts it in `onPrepared`, and starts it again from the paused state in `onPlayRequest`. None of these paths talks to `AudioManager` beyond choosing the stream type. The service never requests audio focus, so the system never reports focus changes to it. Another player that does request focus will sound on top of ours. A phone call or a navigation prompt has no way to quiet the music. Nothing watches the audio route either, so when wired headphones are pulled mid-track the music moves to the loudspeaker. For a service whose whole job is playing a playlist, this is the most visible gap.

I will make the service itself implement `AudioManager.OnAudioFocusChangeListener`, the same way it already implements the four `MediaPlayer` listeners. The class then stays its own single callback target. Those callbacks arrive on the main thread, like the start commands and the player callbacks. The playlist callbacks are also posted to the main looper. Focus handling can therefore touch the fields without any new synchronisation, which keeps the one-thread assumption the header comment describes.

Focus has to be held whenever the player might produce sound. That happens in three places: a fresh start in `play`, a resume in `onPlayRequest`, and an automatic resume after a transient loss ends. I add a small helper that requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` only when the service does not already hold focus, and I keep the result in a flag. `onCompletion` calls `play` for the next track, and `PREV` and `NEXT` do the same. These track changes therefore cost no new request while focus is held. In `play`, the request comes right after the item is found and before a player is built. When the request is refused, for example during a call, the method stops, broadcasts the existing `error_unable_to_play` message with the item's title, and returns. That mirrors how its catch block already reports a source that cannot be set.

The resume path in `onPlayRequest` needs the same check. Today it calls `player.start()` as soon as the requested index holds the track in the player. If focus is refused there, the track stays paused and the same error is broadcast with `playerItem.title`. `playerItem` is set whenever state is `Paused`, because only `pause` and `onPrepared` produce that state and both follow a `play` that assigned it.

Giving focus back belongs wherever playback ends. Instead of scattering calls over `stop`, `onError`, the invalid-index branch of `play` and its catch block, I hook it into `setState`. Every one of those paths already goes through `setState(PlaybackState.Stopped)`. `setPlaylist` reaches it through `stop` when the playlist id changes. The abandon helper calls `abandonAudioFocus(this)` unconditionally, which is harmless when nothing is held. It also clears the focus flag, the resume flag and the duck flag, and restores full volume on a player that still exists. That last part matters after a permanent loss that arrives while ducked. Without it the paused player would come back quiet. `onDestroy` writes `state` directly and does not pass through `setState`, so it calls the helper itself.

The focus callback handles four cases. `AUDIOFOCUS_LOSS_TRANSIENT` clears the focus flag and pauses. It remembers whether the service was `Playing` or `Preparing`, so that `AUDIOFOCUS_GAIN` knows to start again. `AUDIOFOCUS_LOSS` pauses and then abandons focus, so nothing resumes on its own and a later play request asks for focus anew. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps focus and turns the player down to a fixed duck volume. `AUDIOFOCUS_GAIN` sets the flag, restores full volume if the player was ducked, and starts the player when a resume is pending and the state is still `Paused`.

I choose pausing over stopping on a loss because `Paused` keeps the prepared player and the position. That is what a listener expects after a call. It also lets the existing `onPlayRequest` resume branch pick the track up again. The `pause` method already ignores every state but `Playing`, so calling it from the focus callback cannot touch a null player.

`Preparing` is the subtle state. `pause` does nothing there, yet `onPrepared` would start the player unconditionally once preparation finishes, possibly in the middle of a call. I change `onPrepared` to start only while the service holds focus. Otherwise it sets `Paused`, which is valid because the player is prepared and `isReady` will report the position and duration. The pending-resume flag set by the transient loss then lets `AUDIOFOCUS_GAIN` start it. After a permanent loss the flag is clear and the track stays paused. The now-playing broadcast still follows in both cases, because the track did load.

Ducking has one more edge. `play` may build a new player while another app holds a duckable transient focus, for instance when a track completes during a navigation prompt. A fresh `MediaPlayer` plays at full volume, so `play` applies the duck volume right after installing the listeners when the duck flag is set. `AUDIOFOCUS_GAIN` later restores full volume on whichever player exists then.

A user's own pause must not be undone by focus. If a transient loss is pending and the user presses pause, the following gain should not restart playback. The `ACTION_PAUSE` branch of `onStartCommand` therefore clears the resume flag before calling `pause`. `play` and the resume path clear it as well, because an explicit start supersedes any pending resume.

For headphones I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It clears the resume flag and pauses, which matches what the system expects of media apps. Registration is tied to the state in `setState`. The receiver is registered when the new state is `Playing` and unregistered for any other state, guarded by a flag so that `registerReceiver` and `unregisterReceiver` are never called twice. `onDestroy` unregisters it too, so a service destroyed while playing does not leak the receiver. This needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. `AudioManager` is already imported, and the manager itself is fetched in `onCreate`.

Here is one example. The service is playing track 2 and a call comes in. Today nothing happens and the music keeps playing under the ringtone and the call. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, state becomes `Paused` and `STATE_CHANGED` is broadcast with "Paused". When the call ends, `AUDIOFOCUS_GAIN` starts the same player at the same position and `STATE_CHANGED` carries "Playing". In a second example, a `PLAY` request arrives during a call. Today the track simply starts. Now the focus request is refused, state is set to `Stopped` and `ERROR` carries the unable-to-play text with the track title.

Callers see the difference only through states they already read. `isPaused`, `isPlaying` and `getPlaybackState` may now report `Paused` without a pause action having been sent, and the broadcasts describe that change as they describe any other. No public name, action string or broadcast extra changes. The header comment and the class comment must now mention focus and the noisy receiver. The comment in `onPrepared` also has to change, because playback no longer always begins there.

A test should pin down several sequences: a transient loss while playing followed by a gain ends in `Playing` at the same item; a transient loss during `Preparing` leads `onPrepared` to `Paused` and the gain then to `Playing`; a permanent loss ends in `Paused` and a gain afterwards changes nothing; a user pause during a transient loss survives the gain; a refused request leaves `Stopped` with an error broadcast; and ducking lowers and then restores the volume on the current player.

@@ -4,13 +4,18 @@
  * calls into play(index), which releases the old player, builds a new MediaPlayer and prepares it
  * asynchronously. onPrepared then starts it, onCompletion advances and calls play again, and
  * onError stops. Every state change passes through setState, which mirrors the state into the
- * playlist and broadcasts STATE_CHANGED.
+ * playlist, listens for noisy output only while playing, gives up audio focus on Stopped and
+ * broadcasts STATE_CHANGED. Focus changes arrive in onAudioFocusChange, which pauses, ducks or
+ * resumes.
  */
 package com.ixlerel.dev15933.app111694;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,10 +31,14 @@
  * Plays the current item of its playlist with a MediaPlayer: bundled tracks from the playlist's
  * asset folder, cached downloads from their file, remote files and the live stream by URL. Takes
  * play, pause, stop, previous and next actions (with TRACK_INDEX), moves on by the playlist's
- * repeat and shuffle modes when a track completes, and reports through local broadcasts.
+ * repeat and shuffle modes when a track completes, and reports through local broadcasts. Holds
+ * audio focus while it plays: a transient loss pauses until focus returns, a permanent loss
+ * pauses for good, a duckable loss lowers the volume, and noisy output (headphones unplugged)
+ * pauses.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+		AudioManager.OnAudioFocusChangeListener
 {
 	public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -42,6 +51,8 @@
 	private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
 	private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
+	/** The volume the player is turned down to while another app plays a duckable sound. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still refers to this service.
@@ -68,6 +79,26 @@
 	 * Meaningful only while pendingPlaylistId is non-null; it is not reset after use.
 	 */
 	private int pendingIndex = -1;
+	private AudioManager audioManager;
+	/** Whether the service holds audio focus right now; a transient loss clears it until the gain. */
+	private boolean hasAudioFocus;
+	/** Set when a transient focus loss paused or held back playback that the gain should resume. */
+	private boolean resumeOnFocusGain;
+	/** Whether the player is turned down for another app's short sound. */
+	private boolean ducked;
+	/** Pauses playback when the audio output becomes noisy, such as headphones being unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pause();
+			}
+		}
+	};
+	private boolean noisyReceiverRegistered;
 
 	/**
 	 * A playlist the manager loaded: played when a request waits for it, or taken over when it
@@ -272,6 +303,7 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		instance = this;
 	}
 
@@ -290,6 +322,8 @@
 			onPlayRequest(intent);
 		}
 		else if (ACTION_PAUSE.equals(action)) {
+			// A pause the user asks for is not undone when focus returns.
+			resumeOnFocusGain = false;
 			pause();
 		}
 		else if (ACTION_STOP.equals(action)) {
@@ -344,6 +378,12 @@
 		// Resumes only when the requested index holds the very track in the player, the same type
 		// and uri. Any other index restarts through play.
 		if (state == PlaybackState.Paused && playlist != null && AudioItem.isSameItem(playlist.getItem(index), playerItem)) {
+			// A resume needs focus like a fresh start; without it the track stays paused.
+			if (!requestAudioFocus()) {
+				broadcastError(getString(R.string.error_unable_to_play, playerItem.title));
+				return;
+			}
+			resumeOnFocusGain = false;
 			player.start();
 			setState(PlaybackState.Playing);
 			return;
@@ -361,6 +401,14 @@
 			setState(PlaybackState.Stopped);
 			return;
 		}
+		// Focus is asked for before a player is built; a refusal, such as during a call, leaves
+		// playback stopped. While focus is held, moving to another track asks for nothing.
+		if (!requestAudioFocus()) {
+			setState(PlaybackState.Stopped);
+			broadcastError(getString(R.string.error_unable_to_play, item.title));
+			return;
+		}
+		resumeOnFocusGain = false;
 		// The playlist's current index follows the played track; getCurrentItem, advance and
 		// moveToPrevious all work from it.
 		playlist.setCurrentIndex(index);
@@ -371,6 +419,10 @@
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		player.setOnSeekCompleteListener(this);
+		// A track that starts while another app has us ducked starts at the ducked volume.
+		if (ducked) {
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
 		try {
 			if (item.isAsset()) {
 				// Closing the descriptor after setDataSource returns is fine, because the player
@@ -433,10 +485,16 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
-		// Playback begins as soon as preparation ends, then the title is broadcast as the
-		// now-playing text.
-		mediaPlayer.start();
-		setState(PlaybackState.Playing);
+		// Playback begins as soon as preparation ends while the service holds focus; focus lost
+		// during preparation holds the prepared track paused, and a transient loss resumes it
+		// when focus returns. Either way the title is broadcast as the now-playing text.
+		if (hasAudioFocus) {
+			mediaPlayer.start();
+			setState(PlaybackState.Playing);
+		}
+		else {
+			setState(PlaybackState.Paused);
+		}
 		broadcast(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED")
 				.putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getTrackTitle()));
 	}
@@ -473,10 +531,54 @@
 	}
 
 	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (ducked) {
+					ducked = false;
+					if (player != null) {
+						player.setVolume(1f, 1f);
+					}
+				}
+				// Paused here means a player exists, the same as for pause.
+				if (resumeOnFocusGain && state == PlaybackState.Paused) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A track still preparing is held back by onPrepared and resumed on the gain too.
+				hasAudioFocus = false;
+				resumeOnFocusGain = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss pauses for good; a later play request asks for focus again.
+				pause();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		releasePlayer();
 		state = PlaybackState.Stopped;
+		// setState is bypassed here, so the receiver and the focus are given up directly.
+		setNoisyReceiverRegistered(false);
+		abandonAudioFocus();
 		// A newer instance may already own the static field; clear it only if it still points
 		// here.
 		if (instance == this) {
@@ -488,6 +590,11 @@
 	private void setState(PlaybackState newState)
 	{
 		state = newState;
+		// Only a playing service listens for noisy output; stopping gives the focus back.
+		setNoisyReceiverRegistered(newState == PlaybackState.Playing);
+		if (newState == PlaybackState.Stopped) {
+			abandonAudioFocus();
+		}
 		// Lets holders of the playlist read the state without listening for broadcasts.
 		if (playlist != null) {
 			playlist.playbackState = newState;
@@ -497,6 +604,43 @@
 				.putExtra(PREFIX + "extra.PLAYER_TYPE", 0));
 	}
 
+	/**
+	 * Asks for audio focus unless the service holds it already; true when it is held afterwards.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives up audio focus, drops any pending resume and restores full volume.
+	 */
+	private void abandonAudioFocus()
+	{
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		if (ducked && player != null) {
+			player.setVolume(1f, 1f);
+		}
+		ducked = false;
+	}
+
+	private void setNoisyReceiverRegistered(boolean register)
+	{
+		if (register && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
+		else if (!register && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+		}
+		noisyReceiverRegistered = register;
+	}
+
 	private void broadcastError(String message)
 	{
 		broadcast(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
